The remark tests only follow the path where the tutor confirms the dialog. Nothing checks that backing out after typing leaves the student's remark alone, so a screen that saved on any close would go unnoticed. Add coverage for a tutor who types a remark and then abandons the dialog: nothing may reach the backend, and the student's row must not show the text, either straight away or after reopening the class.

The one helper that drives the remark dialog, saveRemark, does everything in a single run: it finds the first student's tv_remark, clicks it, fills et_remark and presses the positive button. A test built on it therefore cannot stop between typing and confirming. The retry test just above the new case shows the consequence: it calls saveRemark("Late") and expects the backend to hold "remarks":"Late". The opposite outcome, a typed remark that must not be stored, has no way to be expressed.

I want the shared part of that helper to be usable on its own, so I split it at the point where the text is in the field. typeRemark opens the dialog, enters the text and returns the AlertDialog, and saveRemark becomes typeRemark followed by the positive click and the same settle(2000). Its name, parameter and effect stay as they are, so existing calls need no change. The alternative is to copy the lookup and typing lines into the new test, but then two places would have to follow any change to the dialog. A boolean parameter on saveRemark would also work, yet a call that says save and means do not save reads badly.

For leaving the dialog I use cancel() and not a click on a negative button. These lines only prove that a positive button exists, and whether the dialog has another one still has to be checked. cancel() is what the platform calls when the back key closes a cancelable dialog, so it stands for a real way out without assuming anything about the layout. It also runs any cancel and dismiss listeners, which is where an accidental save would most likely sit.

With the present lines, saveRemark("Late") always ends in a press of the positive button, and the stored text contains Late. With the new ones that call does the same, while typeRemark("Forgot the geometry box").cancel() fills the field and closes the dialog without that press. I pick a distinctive sentence instead of reusing Late because the checks are negative: I can then refuse the sentence anywhere in the reply, whatever shape the reply has, and a short word is more likely to turn up in a row for some other reason.

The test should pin three things. The open list must not display the sentence, which catches a row updated before confirmation. The reply from v2/batches/attendance/remarks must not contain it, and I pass that reply as the assertion message so a failure explains itself. After reopening the class the first row must still lack it. Waiting the same 2000 after cancelling matters, since a wrongly sent request needs as much time to arrive as a proper one, and a check made too early would pass for the wrong reason. I also assert that two rows are present after reopening, so the last check cannot pass against an empty list.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void anAbandonedRemarkIsNotSaved() throws Exception {
+        String remark = "Forgot the geometry box";
+        AttendanceActivity attendance = openClass("Maths");
+        // cancel is what the back key does to the dialog. The wait is as long as for a saved
+        // remark, so a request sent by mistake would have arrived before the checks.
+        typeRemark(remark).cancel();
+        settle(2000);
+        RecyclerView open = attendance.findViewById(R.id.rv_students);
+        assertTrue(!shows(open.getChildAt(0), remark));
+        String stored = call("GET", "v2/batches/attendance/remarks", null);
+        assertTrue(stored, !stored.contains(remark));
+        // Reopening the class must not bring the abandoned text back either.
+        clickRow(attendanceTab().getView().findViewById(R.id.rv_events), "Maths");
+        settle(2000);
+        RecyclerView reopened = screen.get().findViewById(R.id.rv_students);
+        assertEquals(2, reopened.getChildCount());
+        assertTrue(!shows(reopened.getChildAt(0), remark));
+    }
+
+    @Test
     public void aClassNeedsAttendancePermission() throws Exception {
         // Makes another user the owner and turns off co-owner attendance permission, so tapping
         // the class must toast and stay on batch details.
@@ -304,6 +324,15 @@
     }
 
     private void saveRemark(String remark) throws Exception {
+        typeRemark(remark).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(2000);
+    }
+
+    /**
+     * Opens the first student's remark dialog and fills it in, leaving it to the caller to confirm
+     * or cancel.
+     */
+    private AlertDialog typeRemark(String remark) throws Exception {
         // The student list fragment is found by its tag; the first row's remark link opens the
         // dialog.
         AttendanceFragment students = (AttendanceFragment) ((AttendanceActivity) screen.get()).getSupportFragmentManager().findFragmentByTag(AttendanceFragment.TAG);
@@ -311,8 +340,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(2000);
+        return dialog;
     }
 
     private AttendanceActivity openClass(String name) throws Exception {
